The handlers in MainActivity that move to the next picture do the same work by different routes. The swipe listener calls onClick and passes the image view only to fill the parameter. The heart and X buttons forward to onClick too. Inside onClick, the "look up a resource by name in this package" step is written out twice, once for the picture and once for the description. Please give advancing and name lookup one shared path each, so every trigger shows exactly the same thing. What is shown, in what order, and which exceptions are thrown must not change.

Right now onClick(View v) is the only place that actually advances. It calls admin.next(), takes the image name and the description name from the Administrator, and resolves each with getResources().getIdentifier(name, null, getPackageName()). Then it loads the drawable, sets it on imageView, loads the string and sets it on txt. Everything else reaches this code through onClick. onSwipeRight and onSwipeLeft in the anonymous OnSwipeTouchListener call onClick(imageView), and onClickHeart and onClickX call onClick(v). None of these callers, and not onClick itself, uses the View argument.

I see two problems. First, the public click handler is the hub. That handler is probably bound from the layout, so its signature has to stay. But it also means the swipe code has to make up a View argument for a method that ignores it, and anyone reading it has to check whether the view matters. Second, the identifier lookup is the same expression twice, with only the name changing. The comment explaining that getIdentifier returns 0 and getDrawable then throws Resources.NotFoundException sits next to only one of the two copies. getString has the same failure mode, and the comment says nothing about it.

My plan is a private method, showNextEntry(), that calls admin.next() and then shows the current entry. Displaying the current entry becomes its own method, showCurrentEntry(), and the lookup becomes resolveResource(String name), which returns the getIdentifier result. onClick, onClickHeart, onClickX and both swipe callbacks then call showNextEntry() directly. The comment about the counter advancing before the lookup, and wrapping after 50, moves onto showNextEntry. The comment about a 0 identifier moves onto resolveResource and now names getString as well as getDrawable.

Another option the code suggests is to leave onClick as the hub and only pull out the lookup. That removes half the duplication but keeps the odd onClick(imageView) calls in the listener, and onClickHeart would still depend on onClick not reading its argument. A private method with no parameter says plainly that advancing has no input. I also don't want to merge onClickHeart and onClickX into one method. Those names are probably referenced as android:onClick targets in the layout, and the comment above them already says they behave identically. So they stay as two public one-line methods, each calling showNextEntry().

The anonymous listener's onSwipeRight and onSwipeLeft call showNextEntry() unqualified. That resolves to the enclosing activity, just as onClick(imageView) does today. I'm choosing a specific name rather than something generic like advance to lower the chance of colliding with a member of OnSwipeTouchListener. If a shadowing problem ever showed up, MainActivity.this.showNextEntry() would be the fix. The comment saying both horizontal directions move forward stays with onSwipeRight.

showCurrentEntry takes getResources() once into a local Resources. That needs an import of android.content.res.Resources, which is the one new import. It keeps the existing order. It resolves the image name, loads the drawable and sets it on imageView, and only then resolves the description name, loads the string and sets it on txt. The order matters for failures. If the image resource is missing, getDrawable throws before the description is looked up and before txt changes, exactly as now. If only the description is missing, the new picture is already shown when getString throws, also as now. I also keep the deprecated getDrawable(int) call rather than switching to the theme-aware overload, because that switch would be a separate behaviour question.

A concrete case: with a fresh Administrator at its starting value of 1, one tap on the heart today goes onClickHeart to onClick, advances to 2 and shows entry 2's picture and description. After the refactor, onClickHeart calls showNextEntry, advances to 2 and shows the same two resources. A swipe left right after that moves to entry 3 both before and after, because both paths call admin.next() exactly once per gesture. Once the counter has reached 50, the next trigger from any source wraps to 1 under both versions. Administrator is still the only thing that decides that.

For a name with no matching resource, resolveResource returns 0, as the inline getIdentifier call does today. getDrawable(0) or getString(0) then throws Resources.NotFoundException. The refactor does not try to catch or substitute anything, since that would change behaviour rather than structure.

Nothing outside the class should notice a difference. onClick, onClickHeart and onClickX keep their public signatures, the new methods are private, and the fields txt, imageView and admin are untouched. The test side builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), and that still works unchanged because onCreate does the same setup.

A test should check that onClick, onClickHeart and onClickX each advance by exactly one entry. For example, after one call of each from a fresh activity, txt shows the description for entry 4. The test should also check that the picture and the text always belong to the same entry. Robolectric can probably also drive the touch listener, but a swipe test is less important than pinning down that the three public handlers stay equivalent.

@@ -7,6 +7,7 @@
 package com.app.lajta.kanter_v2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -50,11 +51,11 @@
             @Override
             public void onSwipeRight() {
                 // Both horizontal swipe directions move forward; nothing steps back.
-                onClick(imageView);
+                showNextEntry();
             }
             @Override
             public void onSwipeLeft() {
-                onClick(imageView);
+                showNextEntry();
             }
             @Override
             public void onSwipeBottom() {
@@ -65,35 +66,45 @@
 
 
     public void onClick(View v) {
-        // The counter advances before the lookup, so from the starting value 1 the first call
-        // shows entry 2; after 50 it wraps to 1.
+        showNextEntry();
+    }
+
+    /**
+     * Advances the shared counter and shows the entry it now points at. The counter advances
+     * before the lookup, so from the starting value 1 the first call shows entry 2; after 50 it
+     * wraps to 1.
+     */
+    private void showNextEntry() {
         admin.next();
-        String img = admin.getImageName();
-        String description = admin.getDescriptionName();
+        showCurrentEntry();
+    }
 
-        // getIdentifier resolves the "type/name" string within this package and returns 0 when no
-        // such resource exists, in which case getDrawable throws Resources.NotFoundException.
-        int imageResource = getResources().getIdentifier(img, null, getPackageName());
+    private void showCurrentEntry() {
+        Resources resources = getResources();
 
-        Drawable image = getResources().getDrawable(imageResource);
-
+        Drawable image = resources.getDrawable(resolveResource(admin.getImageName()));
         imageView.setImageDrawable(image);
 
-        int descriptionId = getResources().getIdentifier(description, null, getPackageName());
+        String descriptionText = resources.getString(resolveResource(admin.getDescriptionName()));
+        txt.setText(descriptionText);
+    }
 
-        String descriptionText = getResources().getString(descriptionId);
-
-        txt.setText(descriptionText);
+    /**
+     * Resolves the "type/name" string within this package. getIdentifier returns 0 when no such
+     * resource exists, in which case getDrawable or getString throws Resources.NotFoundException.
+     */
+    private int resolveResource(String name) {
+        return getResources().getIdentifier(name, null, getPackageName());
     }
 
     /**
      * The heart and X handlers behave identically: each just advances.
      */
     public void onClickHeart(View v){
-        onClick(v);
+        showNextEntry();
     }
 
     public void onClickX(View v){
-        onClick(v);
+        showNextEntry();
     }
 }
